The MRAID resize action is a seventy-line block inlined in the middle of the dispatch switch. It mixes lazy creation of the resize manager, the close-region check, two copies of the same log-and-notify rejection, and the attach-and-position work. That makes the resize flow hard to read, review or change without disturbing the neighbouring cases. I want the resize flow split into clearly named steps with a single rejection path, so the switch case only dispatches. Observable behaviour must stay exactly the same: order of side effects, messages, rejection codes and layout results.

Case 19 of `accept` is by far the largest branch in the switch. After casting `first`, `second` and `t` to a `RichMediaAdContentView`, a `RichMediaWebView` and a `ResizeParams`, it does five distinct jobs in one run of statements. It reads the static `RichMediaAdContentView.m` and resets the web view's clicked flag. It creates the resize manager lazily and stores it in the content view's `j` field. It checks that the root of the resizable view is a `ViewGroup`. It computes a close region with `Gravity.apply` and checks it against the manager's `b` rect. Finally it attaches the closable view, rewrites its margin layout params and registers a pre-draw listener. Every other case in the switch is a few lines long, so this one dominates the method and hides the dispatch structure around it.

The two rejection paths are literally the same pattern written twice. Each logs the message on `LogDomain.RICH_MEDIA` through the manager's logger, then calls `Objects.onNotNull(resizeManager.e, new MessageActionConsumer(message, 14))` with the same string. Keeping two copies in step is exactly the kind of thing that drifts: a change to the notification code or the domain would have to be made twice. The nested if/else also pushes the success path three levels deep.

My approach is to leave case 19 as a single dispatching call, keeping the three casts as arguments in the same left-to-right order so a type mismatch still fails on the same cast. The work moves into private static helpers placed after `accept`. `applyResize` keeps the overall sequence. `resizeManagerFor` holds the lazy creation. `closeRegionFor` computes the close region. `rejectResize` is the one log-and-notify path. `attachAndPosition` holds the layout work. Static helpers fit because the resize action touches none of the consumer's own fields; it only uses the objects handed in.

I considered a smaller step: only pulling the rejection into a helper and leaving the rest inline. That removes the duplication, but the case still carries the lazy construction, the gravity arithmetic and the layout rewrite. A reader scanning the switch would still have to skip seventy lines to find case 20.

I also considered splitting every multi-statement case into its own method. That would churn cases 6, 21, 22, 23 and 25 for little gain, because they are already short and linear. The resize flow is the only branch with nested decisions, so it is the one worth restructuring.

The order of side effects has to stay exactly as it is. In the new `applyResize`, the static read of `RichMediaAdContentView.m` comes first, followed by `resetClickedFlag`. So the clicked flag is still reset even when the resize is rejected, as the existing comment says. Next comes the lazy manager creation, then `ViewUtils.getRootView` on the manager's `c` view. The root check happens before the manager's `d` is read and before any close-region work, just as in the old else branch.

The two rejections become early returns. Each passes the same literal text as before: "Cannot find a root view for a resizable-view" and "The close region cannot appear within the maximum allowed size". Those strings reach `resizeLogger.error` as the message argument, exactly as the literals did. Neither contains a percent sign, so passing them through a variable changes nothing in formatting. `rejectResize` still reads the logger into a `Logger` local, which keeps the static type the old code relied on. The notification still uses code 14.

The lazy creation keeps its quirk. The manager is built only when `richMediaAdContentView.j` is null, so only the first request's `maxSizeRectInPx` reaches the `j_2` constructor, and the `q_2` listener is assigned to `e` right after construction. I am not fixing that here, since this task is about structure and not behaviour. I move the comment describing it along with the code so it stays true.

In `attachAndPosition`, the attach condition is unchanged. The resizable view is removed from its parent and re-added into the closable view's `c` container with match-parent params, and the closable view joins the root group, only when the container has no children or the closable view has no parent. The margin params are still read after that possible `addView`, so on first attachment they are the ones the root group assigned. The pre-draw listener `h_2(resizeManager, 0)` is still added last.

Take the example already documented in the comments. The button has TOP|RIGHT gravity and is 50 by 50, and the resize rect is (100,200,400,500). Under the current lines, `Gravity.apply` yields a close region of (350,200,400,250). If the manager's bounding rect contains it, the closable view ends up 300 wide and 300 high, with a top margin of 200 and a left margin of 100. Under the new lines, `closeRegionFor` returns the same (350,200,400,250). `applyResize` passes the containment check and hands the same rect to `attachAndPosition`, which sets the same 300, 300, 200 and 100.

Now suppose the bounding rect does not contain (350,200,400,250). The current code logs the second message and notifies the listener if one is set, leaving the layout untouched. The new code does the same through `rejectResize` and then returns before `attachAndPosition`, so no view is moved and no listener is registered.

No caller sees a difference. Every place that builds an `ActionConsumer` still passes an int kind and two objects. Case 19 still accepts a `ResizeParams` argument, and the other kinds are untouched. Case 17, which builds `ResizeParams` from two rects and passes them to a consumer, is unrelated and stays as it is. All imports remain in use: `Gravity`, `FrameLayout`, `ViewGroup`, `View`, `Logger` and `ClosableView` move into the helpers rather than disappearing. The file header says every action is short, which stops being accurate once one action spans several helpers, so I adjust that sentence to mention where the resize flow now lives.

A test should pin down the behaviour that this restructuring could most easily break. First, a rejected resize, whether from a non-`ViewGroup` root or an out-of-bounds close region, must still reset the clicked flag. It must deliver the exact message to the manager's listener and leave the closable view unattached. Second, a successful resize with the rect (100,200,400,500) must produce the 300 by 300 params with margins 200 and 100. Third, a second resize must reuse the manager stored in `j` rather than constructing a new one. The existing MRAID action tests probably provide fakes that can be extended for these checks, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Consumer class. The constructor captures a
  * kind code and two values, and accept casts those values and its own argument to the types that
- * kind expects, then runs one short action. The actions include registering CSM and video
+ * kind expects, then runs one action. Most actions are a few lines inside accept; the MRAID resize
+ * flow is longer and is split into private helpers after it. The actions include registering CSM and video
  * presenter factories in a DiRegistry, reporting ad-load results to listeners, browser redirects,
  * cancelling handler timers, and forwarding WebView and interstitial errors. Others apply MRAID
  * orientation and resize requests and collect VAST parse errors and verification resources.
@@ -240,70 +241,9 @@
                 ((BiConsumer) t).accept((String) second, richMediaOrientationHandler2.presenter.dataProvider.getExpandProperties());
                 break;
             case 19:
-                RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) first;
-                RichMediaWebView richMediaWebView = (RichMediaWebView) second;
-                ResizeParams resizeParams = (ResizeParams) t;
-                int contentViewInitState = RichMediaAdContentView.m;
-                // The web view's clicked flag is reset before any resize work, even if the resize
-                // is then rejected.
-                richMediaWebView.resetClickedFlag();
-                // The resize manager is created lazily on the first resize and reused afterwards,
-                // so only the maxSizeRectInPx of that first request reaches its constructor; later
-                // requests' max sizes are not passed in here.
-                if (richMediaAdContentView.j == null) {
-                    richMediaAdContentView.j = new com.smaato.sdk.richmedia.widget.j_2(richMediaAdContentView.c, richMediaAdContentView.i, resizeParams.maxSizeRectInPx);
-                    richMediaAdContentView.j.e = new com.smaato.sdk.richmedia.widget.q_2(richMediaAdContentView);
-                }
-                com.smaato.sdk.richmedia.widget.j_2 resizeManager = richMediaAdContentView.j;
-                Rect resizeRectInPx = resizeParams.resizeRectInPx;
-                View resizableView = resizeManager.c;
-                View rootView = ViewUtils.getRootView(resizableView);
-                Logger resizeLogger = resizeManager.a;
-                // Resizing needs a ViewGroup root to host the closable view; without one it logs
-                // and reports the message to the manager's listener if one is set, and the layout
-                // is left untouched.
-                if (!(rootView instanceof ViewGroup)) {
-                    resizeLogger.error(LogDomain.RICH_MEDIA, "Cannot find a root view for a resizable-view");
-                    Objects.onNotNull(resizeManager.e, new MessageActionConsumer("Cannot find a root view for a resizable-view", 14));
-                } else {
-                    ViewGroup rootGroup = (ViewGroup) rootView;
-                    ClosableView closableView = resizeManager.d;
-                    Rect closeRegion = new Rect();
-                    FrameLayout.LayoutParams closeButtonParams = (FrameLayout.LayoutParams) closableView.d.getLayoutParams();
-                    // Gravity.apply places a box the size of the close button inside the requested
-                    // rect using the button's gravity; for example, with TOP|RIGHT gravity, a
-                    // 50x50 button and a rect of (100,200,400,500), the close region is
-                    // (350,200,400,250).
-                    Gravity.apply(closeButtonParams.gravity, closeButtonParams.width, closeButtonParams.height, resizeRectInPx, closeRegion);
-                    // A close region outside the manager's bounding rect rejects the whole resize,
-                    // with the same log-and-notify pattern as the missing-root case.
-                    if (!resizeManager.b.contains(closeRegion)) {
-                        resizeLogger.error(LogDomain.RICH_MEDIA, "The close region cannot appear within the maximum allowed size");
-                        Objects.onNotNull(resizeManager.e, new MessageActionConsumer("The close region cannot appear within the maximum allowed size", 14));
-                    } else {
-                        ViewGroup contentContainer = closableView.c;
-                        // attach the resizable view only if the closable view is not shown yet
-                        if (contentContainer.getChildCount() <= 0 || closableView.getParent() == null) {
-                            ViewUtils.removeFromParent(resizableView);
-                            contentContainer.addView(resizableView, new FrameLayout.LayoutParams(-1, -1));
-                            rootGroup.addView(closableView);
-                        }
-                        // The layout params are read after the possible addView, so on first
-                        // attachment they are the ones the root group assigned.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) closableView.getLayoutParams();
-                        // The rect becomes size plus top-left margins; for the rect
-                        // (100,200,400,500) that is width 300, height 300, topMargin 200 and
-                        // leftMargin 100.
-                        marginLayoutParams.width = resizeRectInPx.width();
-                        marginLayoutParams.height = resizeRectInPx.height();
-                        marginLayoutParams.topMargin = resizeRectInPx.top;
-                        marginLayoutParams.leftMargin = resizeRectInPx.left;
-                        closableView.setLayoutParams(marginLayoutParams);
-                        // A pre-draw listener on the closable view runs once the new layout is
-                        // about to be drawn, before the resized frame appears.
-                        Views.addOnPreDrawListener(closableView, new com.smaato.sdk.richmedia.widget.h_2(resizeManager, 0));
-                    }
-                }
+                // The casts run in the same order as the other cases: content view, web view,
+                // then the resize request.
+                applyResize((RichMediaAdContentView) first, (RichMediaWebView) second, (ResizeParams) t);
                 break;
             case 20:
                 ((RichMediaWebView.Callback) t).handleMraidUrl((String) second, ((u_2) first).a.g);
@@ -386,4 +326,90 @@
                 break;
         }
     }
+
+    /**
+     * Runs one MRAID resize request: resets the web view's clicked flag, obtains the resize
+     * manager, and then either rejects the request or moves the closable view into the requested
+     * rect. A rejected request leaves the layout untouched.
+     */
+    private static void applyResize(RichMediaAdContentView richMediaAdContentView, RichMediaWebView richMediaWebView, ResizeParams resizeParams) {
+        int contentViewInitState = RichMediaAdContentView.m;
+        // The web view's clicked flag is reset before any resize work, even if the resize
+        // is then rejected.
+        richMediaWebView.resetClickedFlag();
+        com.smaato.sdk.richmedia.widget.j_2 resizeManager = resizeManagerFor(richMediaAdContentView, resizeParams);
+        Rect resizeRectInPx = resizeParams.resizeRectInPx;
+        View resizableView = resizeManager.c;
+        View rootView = ViewUtils.getRootView(resizableView);
+        // Resizing needs a ViewGroup root to host the closable view.
+        if (!(rootView instanceof ViewGroup)) {
+            rejectResize(resizeManager, "Cannot find a root view for a resizable-view");
+            return;
+        }
+        ClosableView closableView = resizeManager.d;
+        // A close region outside the manager's bounding rect rejects the whole resize.
+        if (!resizeManager.b.contains(closeRegionFor(closableView, resizeRectInPx))) {
+            rejectResize(resizeManager, "The close region cannot appear within the maximum allowed size");
+            return;
+        }
+        attachAndPosition(resizeManager, (ViewGroup) rootView, resizableView, closableView, resizeRectInPx);
+    }
+
+    /**
+     * The resize manager is created lazily on the first resize and reused afterwards, so only the
+     * maxSizeRectInPx of that first request reaches its constructor; later requests' max sizes are
+     * not passed in here.
+     */
+    private static com.smaato.sdk.richmedia.widget.j_2 resizeManagerFor(RichMediaAdContentView richMediaAdContentView, ResizeParams resizeParams) {
+        if (richMediaAdContentView.j == null) {
+            richMediaAdContentView.j = new com.smaato.sdk.richmedia.widget.j_2(richMediaAdContentView.c, richMediaAdContentView.i, resizeParams.maxSizeRectInPx);
+            richMediaAdContentView.j.e = new com.smaato.sdk.richmedia.widget.q_2(richMediaAdContentView);
+        }
+        return richMediaAdContentView.j;
+    }
+
+    /**
+     * Gravity.apply places a box the size of the close button inside the requested rect using the
+     * button's gravity; for example, with TOP|RIGHT gravity, a 50x50 button and a rect of
+     * (100,200,400,500), the close region is (350,200,400,250).
+     */
+    private static Rect closeRegionFor(ClosableView closableView, Rect resizeRectInPx) {
+        Rect closeRegion = new Rect();
+        FrameLayout.LayoutParams closeButtonParams = (FrameLayout.LayoutParams) closableView.d.getLayoutParams();
+        Gravity.apply(closeButtonParams.gravity, closeButtonParams.width, closeButtonParams.height, resizeRectInPx, closeRegion);
+        return closeRegion;
+    }
+
+    /**
+     * The single rejection path: the message is logged and reported to the manager's listener if
+     * one is set.
+     */
+    private static void rejectResize(com.smaato.sdk.richmedia.widget.j_2 resizeManager, String message) {
+        Logger resizeLogger = resizeManager.a;
+        resizeLogger.error(LogDomain.RICH_MEDIA, message);
+        Objects.onNotNull(resizeManager.e, new MessageActionConsumer(message, 14));
+    }
+
+    private static void attachAndPosition(com.smaato.sdk.richmedia.widget.j_2 resizeManager, ViewGroup rootGroup, View resizableView, ClosableView closableView, Rect resizeRectInPx) {
+        ViewGroup contentContainer = closableView.c;
+        // attach the resizable view only if the closable view is not shown yet
+        if (contentContainer.getChildCount() <= 0 || closableView.getParent() == null) {
+            ViewUtils.removeFromParent(resizableView);
+            contentContainer.addView(resizableView, new FrameLayout.LayoutParams(-1, -1));
+            rootGroup.addView(closableView);
+        }
+        // The layout params are read after the possible addView, so on first attachment they are
+        // the ones the root group assigned.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) closableView.getLayoutParams();
+        // The rect becomes size plus top-left margins; for the rect (100,200,400,500) that is
+        // width 300, height 300, topMargin 200 and leftMargin 100.
+        marginLayoutParams.width = resizeRectInPx.width();
+        marginLayoutParams.height = resizeRectInPx.height();
+        marginLayoutParams.topMargin = resizeRectInPx.top;
+        marginLayoutParams.leftMargin = resizeRectInPx.left;
+        closableView.setLayoutParams(marginLayoutParams);
+        // A pre-draw listener on the closable view runs once the new layout is about to be drawn,
+        // before the resized frame appears.
+        Views.addOnPreDrawListener(closableView, new com.smaato.sdk.richmedia.widget.h_2(resizeManager, 0));
+    }
 }
